The school-name suggestion dropdown takes a row limit from its caller, which asks for 20, but the adapter only stores that number. Every entry in the current list becomes a row, so a short or empty query can produce a very long popup that buries the useful matches. The dropdown should list no more than the requested number of entries. When more entries match than it lists, it should end with one non-selectable row saying how many were left out, so the user knows to keep typing. A limit of zero or less should mean no cap.

Today the adapter keeps a field, limit, that the constructor fills and the comment on it admits is only stored. getCount returns items.size(), and getItem and getView index straight into items. Nothing consults limit. Whatever list the filter publishes into items therefore becomes the popup in full. The activity builds the adapter from the whole school list with a limit of 20, so the intent is clearly a capped dropdown, and the cap simply never happens.

The simplest possible change would be to return the smaller of items.size() and limit from getCount. That caps the rows, but it hides the extra matches without a trace, and the user cannot tell a list that ends naturally from one that was cut. I want one more row after the capped entries that states how many were left out, such as "+ 5 more". That row is the difference between the capped popup feeling broken and it telling the user to narrow the query.

I considered making the filter itself stop collecting results at limit. That would give a smaller list without a count. It would also touch SearchFilter, which probably reads from filteredItems and writes back into items. I would rather leave the filtering logic alone and apply the cap where rows are produced. That keeps items meaning "all current matches" for every other reader, and the count of hidden entries falls straight out of items.size().

To keep the arithmetic in one place I add a count of entries shown as their own rows and a count of entries hidden by the cap. The shown count is the smaller of items.size() and limit when limit is greater than zero, and otherwise the full size. getCount becomes the shown count plus one when anything is hidden. A helper decides whether a position is that extra row, which is true for any position at or past the shown count. With a limit of 20 and 25 matches, getCount gives 21: positions 0 to 19 are entries and position 20 reads "+ 5 more". Today the same input gives 25 rows. With exactly 20 matches both versions give 20 rows and no summary, because the hidden count is zero. With 3 matches both give 3. With a limit of 0 and 25 matches the new code gives 25 rows, the same as today.

The summary row must not behave like an entry. getItem returns null for it, since no CodeName stands behind it. isEnabled returns false for it, and areAllItemsEnabled returns false only when a summary row exists, so the list neither selects it nor performs a completion from it. The summary row also uses a different layout state, with no click listener and a disabled label. I therefore declare two view types through getViewTypeCount and getItemViewType. The list then never hands a summary view back as convertView for an entry, or the other way round. That matters because the entry branch relies on the cached ItemHolder label and replaces its click listener on every bind, and a disabled label recycled into an entry row would look greyed out.

In getView the new branch runs after the holder is obtained and before the entry text is set. It sets the "+ N more" text, disables the label and returns early, so it never builds a SearchSuggestionClickListener for that position. This matters because the click listener looks up owner.items.get(position). The summary position equals the shown count, which is a valid index into items whenever entries are hidden, so a listener there would fill in a school the row never showed. The entry path is otherwise unchanged, including inflation of simple_dropdown_item_1line and the comment about setting a fresh listener on each bind, which stays accurate.

The click listener keeps working for real rows because those positions are all below the shown count, which is at most items.size(). Because items is still the full list, indexes for entries mean the same thing as before. The caller's constructor call needs nothing new. The header comment and the comment on limit both have to change, since limit is no longer just stored and the class now produces a row that is not an entry. The default of 10 stays as it is.

The summary text is a literal in code. The adapter uses only platform layouts and ids and touches no resources of its own, so keeping it local matches the file. It could move to a string resource later if the rest of the screen is localised.

A test should build the adapter with a small limit and check a few things. getCount should be limit plus one when the list is longer, exactly the size when it is equal or shorter, and the full size when limit is zero or negative. getItem should return null and isEnabled false only at the summary position. getItemViewType should differ between that position and the entries. areAllItemsEnabled should flip to false as soon as anything is hidden. A view-level test should confirm the summary label reads "+ 5 more" for 25 matches and a limit of 20.

@@ -2,7 +2,8 @@
  * Dropdown adapter of CodeName suggestions for ActivityAuthOrg. Each row is a one-line text
  * showing the entry's value, with a click listener that carries its position. Filtering is handled
  * by a SearchFilter created on the first request. items and filteredItems both start as the list
- * passed in.
+ * passed in. At most limit entries are listed; when more match, a last, disabled row tells how
+ * many are left out.
  */
 package com.brarerio.android.colleague.activity;
 
@@ -30,9 +31,14 @@
     ArrayList<CodeName> filteredItems;
 
     /**
-     * Passed in by the caller and only stored here.
+     * Most entries listed as rows at once; zero or less lists them all. Entries past it are
+     * counted in a last, disabled row.
      */
     int limit = 10;
+
+    private static final int TYPE_ENTRY = 0;
+
+    private static final int TYPE_MORE = 1;
 
     final Object lock = new Object();
 
@@ -45,7 +51,26 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownCount() + (hiddenCount() > 0 ? 1 : 0);
+    }
+
+    /**
+     * Number of entries listed as rows of their own.
+     */
+    int shownCount() {
+        int size = items.size();
+        return limit > 0 ? Math.min(size, limit) : size;
+    }
+
+    /**
+     * Number of entries left out by the limit.
+     */
+    int hiddenCount() {
+        return items.size() - shownCount();
+    }
+
+    boolean isMoreRow(int position) {
+        return position >= shownCount();
     }
 
     @Override
@@ -58,7 +83,30 @@
 
     @Override
     public Object getItem(int position) {
+        if (isMoreRow(position)) {
+            return null;
+        }
         return items.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMoreRow(position) ? TYPE_MORE : TYPE_ENTRY;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return hiddenCount() == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isMoreRow(position);
     }
 
     @Override
@@ -79,6 +127,12 @@
         } else {
             holder = (ItemHolder) convertView.getTag();
         }
+        // The last row only counts the entries past the limit; it gets no click listener.
+        if (isMoreRow(position)) {
+            holder.label.setText("+ " + hiddenCount() + " more");
+            holder.label.setEnabled(false);
+            return convertView;
+        }
         holder.label.setText(items.get(position).value);
         // A new listener is set on every bind, so a recycled row reports its current position.
         holder.label.setOnClickListener(new SearchSuggestionClickListener(this, position));
